The UI-thread task picks its work by bare numbers. Kinds 0, 1, 2 and 4 appear as literals in each constructor and in the switch, and the kind-0 retry limit and delay are literals in the middle of the branch. The kind-0 comment also says it "retries up to three times", but the task actually runs at most three times in all. The two multi-statement branches sit inline in one long method. The kinds should have public names that callers of the general constructor can use. Each larger step should read on its own. Behaviour must stay exactly as it is today.

The class is a single Runnable that the reader posts to the UI thread. The final `kind` field chooses among five steps inside `run()`. Four typed constructors fix `kind` to 1, 4, 2 and 0 respectively. A fifth constructor takes the kind as a parameter, and any kind outside 0, 1, 2 and 4 falls through to the default branch, which moves a touch renderer to a page. The switch in `run()` matches on the same bare numbers, so the meaning of 0, 1, 2 and 4 is spread between the constructors, the switch and the comments.

The general constructor is the clearest place this hurts. A caller who builds a task with `new UiTask(target, view, index, kind)` has to know which numbers have their own branches and which land in the default branch. The class doc states this in prose, but nothing in the code names the kinds. A caller comparing or choosing a kind today writes the same magic number the switch does. If a kind is ever renumbered, nothing ties the two places together.

The retry logic in case 0 has the same problem with two more literals. The limit 3 and the delay 1000L are written in the middle of the branch. Its comment says the step "retries up to three times while the page-curl view is not created yet", and that is not what the condition does. `index` starts at 0 from the kind-0 constructor. The first run fails, `++this.index` makes it 1, 1 < 3 holds, and the task posts itself again. The second run makes it 2, and 2 < 3 still posts. The third run makes it 3, and 3 < 3 is false, so nothing is posted and the render task is dropped. That is three runs in all, meaning two retries, not three retries. The comment overstates the count.

I want to give the four branch kinds public constant names: `KIND_QUEUE_RENDER`, `KIND_LOAD_PENDING`, `KIND_LOAD_CHAPTER` and `KIND_SET_TYPEFACE`. Their values are 0, 1, 2 and 4, so every task built today carries the same number as before. The typed constructors will assign the named constants, and the switch will use them as case labels. Because they are `public static final int` with constant initialisers, they are compile-time constants and legal as case labels.

I deliberately give no constant to the default branch. The class doc says that any other kind, 3 included, reaches it. The switch also carries a comment saying kind 3 belongs to something else. Naming one number as "the move-to-page kind" would claim more than the code guarantees. It could also mislead callers who pass some other number and rely on the fall-through today. The default branch stays exactly as it is.

The retry limit becomes a private `MAX_RENDER_ATTEMPTS` and the delay becomes a private `RENDER_RETRY_DELAY_MS`. I name the limit after attempts rather than retries because that is what the comparison counts. The value stays 3 and the comparison stays `++this.index < MAX_RENDER_ATTEMPTS`, so the sequence described above is unchanged. The new comment on the extracted method says "at most three runs in all" in terms of the constant, which mends the inaccurate wording instead of carrying it along. The doc on the kind-0 constructor changes in the same spirit: `index` counts the runs made, not retries.

Cases 0 and 1 are the two branches with several statements and their own local variables. I move them into private methods `queueRender()` and `loadPending()`, and the switch keeps only a call and a return for each. Cases 2, 4 and the default are one statement each and already read fine inline, so I leave them where they are. Pulling them out too would only move lines without making anything clearer. This keeps the switch short enough to see every kind on one screen, and each extracted method gets a doc comment stating what it expects in `arg`.

The extracted methods read `this.target` and `this.arg` directly instead of the locals that `run()` copies at its top. `run()` still needs those locals for cases 2, 4 and the default, so they stay. Both fields are final, so reading them again in the helpers gives the same references. `index` is read as `this.index` in both versions. In `queueRender()` the pre-increment still mutates the field, which matters because the task posts itself and the next run must see the new count.

Nothing observable changes for callers. When `PageCountListener` posts `new UiTask(this, chapter, paraCharIdxInfo)`, the task still gets kind 2 and still reaches the chapter-loader branch. `ReaderCommandTask` later casts the task back and reads `arg` as the ChapterDefinition and `index` as the paragraph index; both fields keep their names, finality and values. The public fields `kind`, `target`, `arg` and `index` keep their names and types. No constructor signature changes.

In the pending-load path, `loadPending()` keeps the exact order of the original. It calls `load` on the engine first, passing the page from `index`, -1, the content source, two nulls, the renderer, the flag and false. Only after `load` returns does it reset `pendingPage` to -1 and the other two pending fields to null. The comment about clearing only after load returns moves with the code. It stays true, because if `load` throws, the pending slot is still left filled as before.

Take two examples. First, a kind-0 task whose curl controller is still null for three runs. Today the runs leave `index` at 1, 2 and 3, posting after the first two and stopping after the third. With the named constant the runs are identical: 1 < 3 posts, 2 < 3 posts, 3 < 3 stops. The delay is 1000 ms in both. Second, a kind-1 task built with page 5. Today case 1 calls `load(5, -1, source, null, null, renderer, flag, false)` and then clears the slot. After the change, `KIND_LOAD_PENDING` is 1, so the switch reaches `loadPending()`, which makes the same call with the same arguments and then clears the same three fields.

There are a few edge cases to keep in mind. A general-constructor task with kind 0, 1, 2 or 4 still lands in the corresponding named branch, because the constants carry exactly those values. A task with any other value still goes to the default branch. The file header comment already describes the kinds by number and by behaviour, and both stay accurate, so it needs no change. The field comment calling `index` kind 0's retry counter is loose but not false, since it is still the counter that limits the retries.

A test should pin down that each typed constructor yields the same `kind` value as before, namely 1, 4, 2 and 0. It should check that a kind-0 task with a null controller posts itself exactly twice and then stops. It should also check that the pending fields are cleared after a kind-1 run, and that a general-constructor task with kind 3 or 7 still calls `moveTo` with the web view's chapter index and the task's `index`.

@@ -34,6 +34,20 @@
  * {@link #target}, {@link #arg} and {@link #index} carry its inputs.
  */
 public final class UiTask implements Runnable {
+    /** Kind that hands a render task to the page-curl view. */
+    public static final int KIND_QUEUE_RENDER = 0;
+    /** Kind that loads pending content into a touch renderer and empties the pending slot. */
+    public static final int KIND_LOAD_PENDING = 1;
+    /** Kind that loads a chapter by href through the listener owner's chapter loader. */
+    public static final int KIND_LOAD_CHAPTER = 2;
+    /** Kind that applies a typeface to a text view. */
+    public static final int KIND_SET_TYPEFACE = 4;
+
+    /** Runs of a {@link #KIND_QUEUE_RENDER} task in all while the page-curl view is missing. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /** Delay before a {@link #KIND_QUEUE_RENDER} task runs again, in milliseconds. */
+    private static final long RENDER_RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -54,7 +68,7 @@
     }
 
     public UiTask(PendingLoad pageMap, int page, ContentSource contentSource) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_PENDING;
         this.target = pageMap;
         this.index = page;
         this.arg = contentSource;
@@ -64,7 +78,7 @@
      * The typeface goes in target, the text view in arg and the style in index.
      */
     public UiTask(TextView textView, Typeface typeface, int style) {
-        this.kind = 4;
+        this.kind = KIND_SET_TYPEFACE;
         this.arg = textView;
         this.target = typeface;
         this.index = style;
@@ -72,17 +86,17 @@
 
     public UiTask(PageCountListener pageCounter,
             ChapterDefinition itemChapterDefinition, int index) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_CHAPTER;
         this.target = pageCounter;
         this.arg = itemChapterDefinition;
         this.index = index;
     }
 
     /**
-     * index starts at 0 as the retry count.
+     * index starts at 0 and counts the runs made while the page-curl view is missing.
      */
     public UiTask(RenderTask textRenderParams, RenderTask taskBase) {
-        this.kind = 0;
+        this.kind = KIND_QUEUE_RENDER;
         this.target = textRenderParams;
         this.arg = taskBase;
         this.index = 0;
@@ -94,39 +108,18 @@
         final Object target = this.target;
         final Object arg = this.arg;
         switch (kind) {
-            case 0: {
-                // Retries up to three times while the page-curl view is not created yet.
-                final BookRenderer bookRenderer = ((RenderTask2) ((RenderTask) target).payload).owner;
-                final PageCurlController curlController = bookRenderer.glController;
-                if (curlController != null) {
-                    curlController.queueEvent((RenderTask) arg);
-                } else if (++this.index < 3) {
-                    bookRenderer.postHandler.postDelayed(this, 1000L);
-                }
+            case KIND_QUEUE_RENDER:
+                queueRender();
                 return;
-            }
-            case 1: {
-                final PendingLoad pageMap = (PendingLoad) target;
-                final PageTouchController pageTouchController = (PageTouchController) pageMap.owner;
-                final PagePresenter presenter = pageTouchController.pageModel;
-                final int page = this.index;
-                final ContentSource contentSource = (ContentSource) arg;
-                final PageRenderListener renderer = pageTouchController.renderer;
-                final boolean flag = pageTouchController.flag;
-                ((ReaderEngine) presenter.engine).load(page, -1, contentSource, null, null, renderer, flag, false);
-                // The pending fields are cleared only after load returns. -1 and null mean
-                // nothing is waiting.
-                pageMap.pendingPage = -1;
-                pageMap.pendingSource = null;
-                pageMap.pendingOptions = null;
+            case KIND_LOAD_PENDING:
+                loadPending();
                 return;
-            }
-            case 2:
+            case KIND_LOAD_CHAPTER:
                 ((PageCountListener) target).owner.chapterLoader
                         .load(((ChapterDefinition) arg).href, new ReaderCommandTask(2, this));
                 return;
             // Kind 3 (material BottomSheetBehavior's settle runnable) was library code R8 merged in.
-            case 4:
+            case KIND_SET_TYPEFACE:
                 ((TextView) arg).setTypeface((Typeface) target, this.index);
                 return;
             default: {
@@ -138,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Hands the render task in arg to the page-curl view. While the view is not created yet the
+     * task posts itself again after {@link #RENDER_RETRY_DELAY_MS}, for at most
+     * {@link #MAX_RENDER_ATTEMPTS} runs in all, counting them in {@link #index}.
+     */
+    private void queueRender() {
+        final BookRenderer bookRenderer = ((RenderTask2) ((RenderTask) this.target).payload).owner;
+        final PageCurlController curlController = bookRenderer.glController;
+        if (curlController != null) {
+            curlController.queueEvent((RenderTask) this.arg);
+        } else if (++this.index < MAX_RENDER_ATTEMPTS) {
+            bookRenderer.postHandler.postDelayed(this, RENDER_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the content source in arg at page index through the engine of the touch renderer
+     * that owns the pending slot in target, then empties that slot.
+     */
+    private void loadPending() {
+        final PendingLoad pageMap = (PendingLoad) this.target;
+        final PageTouchController pageTouchController = (PageTouchController) pageMap.owner;
+        final PagePresenter presenter = pageTouchController.pageModel;
+        final int page = this.index;
+        final ContentSource contentSource = (ContentSource) this.arg;
+        final PageRenderListener renderer = pageTouchController.renderer;
+        final boolean flag = pageTouchController.flag;
+        ((ReaderEngine) presenter.engine).load(page, -1, contentSource, null, null, renderer, flag, false);
+        // The pending fields are cleared only after load returns. -1 and null mean
+        // nothing is waiting.
+        pageMap.pendingPage = -1;
+        pageMap.pendingSource = null;
+        pageMap.pendingOptions = null;
+    }
 }
